Handler lookup spells out the same accept-then-record step twice, once for index entries and once for annotated methods found by reflection. State that rule in one place so the two paths cannot drift apart. The handlers found, and their order, must stay the same.

Both lookup paths end in the same step. They ask findState.checkAdd whether the method may be added for its event type, and on true they append a new SubscriberMethod to findState.subscriberMethods. The index path feeds it entry.b, entry.c, entry.d and entry.e; the reflection path feeds it eventType, threadMode, priority and sticky. Only the source of the values differs, yet the condition and the construction are written out in full each time. If someone changes what is recorded, or when, in one copy only, a class would get different handlers depending on which path reads it.

I move the step into a private static method, addHandler, next to the two finders, and have each path pass its values. I could put it on FindState beside checkAdd, but that class is public, and I don't want to widen its surface for something only these two finders need. Merging the finders themselves would be wrong, since they obtain the Method and its settings in different ways.

The order of arguments is what needs care: priority comes before sticky in the constructor call, while the reflection path declares sticky first. One is an int and the other a boolean, so a swap does not compile. checkAdd probably registers the method as well as answering, so it must still run exactly once per candidate, and it does. The entry fields are now read before checkAdd is called instead of after a true answer; these are plain field reads, so nothing observable follows from that.

Take an index entry with entry.d of 5 and entry.e of true. When checkAdd returns true, one SubscriberMethod with priority 5 and sticky true is appended, both under the present lines and through addHandler. When it returns false, the list is untouched in both. A test should pin down that a class with an overridden handler yields the same methods, thread mode, priority and sticky flag through an index as through reflection.

@@ -105,9 +105,7 @@
 				throw new EventBusException("Could not find subscriber method in " + findState.subscriberClass
 						+ ". Maybe a missing ProGuard rule?", e);
 			}
-			if (findState.checkAdd(method, entry.b)) {
-				findState.subscriberMethods.add(new SubscriberMethod(method, entry.b, entry.c, entry.d, entry.e));
-			}
+			addHandler(findState, method, entry.b, entry.c, entry.d, entry.e);
 		}
 	}
 
@@ -173,9 +171,17 @@
 			boolean sticky = subscribe.sticky();
 			int priority = subscribe.priority();
 			Class<?> eventType = parameterTypes[0];
-			if (findState.checkAdd(method, eventType)) {
-				findState.subscriberMethods.add(new SubscriberMethod(method, eventType, threadMode, priority, sticky));
-			}
+			addHandler(findState, method, eventType, threadMode, priority, sticky);
+		}
+	}
+
+	/**
+	 * Records the method as a handler for the event type, provided that checkAdd accepts it.
+	 */
+	private static void addHandler(FindState findState, Method method, Class<?> eventType, ThreadMode threadMode,
+			int priority, boolean sticky) {
+		if (findState.checkAdd(method, eventType)) {
+			findState.subscriberMethods.add(new SubscriberMethod(method, eventType, threadMode, priority, sticky));
 		}
 	}
 
